Asking for an image's rotation and size gives different results depending on how the image is handed over. The path form does not understand file:// paths. The Image form does not understand content:// URIs under scoped storage, so it tries to read the URI as a file name. Both forms should accept plain paths, file:// paths and content:// URIs, and hand the callback the path of the file actually read. A local Image that leads to no file should get the same zero answer as the path form. Remote images should behave as they do today.

Both overloads of getImageRotation have to turn what they are given into a file name before they can read anything, and each does it by its own rule. The String one swaps a URL for its cached file and, under scoped storage, copies a content URI. The Image one only removes a file:// prefix from local_uri. Each therefore knows a local form that the other does not, and nothing in either signature tells a caller which form is safe to pass.

The gap in the Image overload matters more. If local_uri is content://media/external/images/media/42 and scoped storage is in force, removePrefix finds no file:// and returns the string unchanged. It is not empty, so it passes the length check and goes to getImageRotation(String) and decodeImageFileSize as though it were a file name. Neither is likely to open it, so the callback probably gets a rotation of 0, a useless size and the URI itself as the path. Apart from an impossible size and the unchanged URI, the caller has no sign that the numbers mean nothing.

The String overload has the opposite hole. Given file:///sdcard/a.jpg, it is neither a URL nor a content URI, so the holder keeps the prefixed string and the readers receive that. Prefixed and content strings both circulate around this code: the preview screens build their Image models from paths through paths2ImageUri and paths2ImagesUri, and VeImagePreviewFragment passes its current path straight to the String overload. I have not checked which forms that path takes in practice, but accepting all of them removes the question.

I want one rule for local sources that both overloads follow, so I put it in a private resolveLocalPath. A content URI is copied when scoped storage applies, a file:// prefix is dropped, and anything else comes back unchanged. I could paste the content branch into the Image overload and the prefix removal into the String overload, but two separate copies of the rule could come to differ.

I keep URLs out of that helper. In the String overload the cache lookup stays as it is, and the local rule becomes its else branch. That is safe because a path recognised by isUrl cannot also start with content://, so the two tests never both applied. Sending local_uri through a URL check would give the Image overload a meaning for local images that it does not have today, and nobody needs that.

For the prefix I stay with removePrefix rather than parsing the string as a Uri and asking for its path. Parsing decodes percent escapes and cuts at a hash sign, so a file really named 50%25.jpg or a#b.jpg behind a raw prefix would resolve to the wrong name. The Image overload already strips the text literally, so this also leaves its file:// results alone.

With the new rule, the content URI ending in 42 is copied first, and the Image callback receives the rotation and size read from that copy, together with the copy's path. For file:///sdcard/a.jpg the String overload reads /sdcard/a.jpg and reports that plain path. A caller that compares the reported path with the one it passed in will notice the prefix is gone. That follows the overload's existing habit, since URLs and copied content URIs already come back as the resolved file. A plain /sdcard/a.jpg passes through both overloads untouched.

Copying introduces a failure that the Image overload has not had to face. If the copy yields an empty path, the existing length check would swallow the request, and a caller that gets at least some answer today would get none. So a local image that resolves to an empty path now reports zeros and the empty path on the main thread, as the String overload does, and stops there. The helper also treats a null copy as empty. I do not know whether copyImage can return null, but the length check that follows would throw on it, so mapping it to the documented empty answer is the safer reading.

Two things stay deliberately the same. Without scoped storage a content URI is still passed on as it stands, because the String overload already limits copying to that case and widening it is a separate decision. A remote image with no cached copy still produces no callback, since callers may depend on that silence. The comment above the final check says nothing is ever reported when no file is found, which would become too broad, so it has to speak of remote images only.

Tests should run the three local forms of one rotated photo through both overloads under scoped storage and expect the same rotation and size, with a callback path that carries no scheme. They should also pin the failed copy, which gives three zeros and an empty path exactly once from each overload, the content URI left alone when scoped storage is off, and the uncached remote Image that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's EXIF rotation and pixel size from a file on the IO pool, then reports them on
  * the main thread through OnImageRotationCallback. Before reading, it turns a URL into a file from
- * the image engine's cache, and under scoped storage it turns a content URI into a local copy. The
+ * the image engine's cache, drops the prefix of a file:// path, and under scoped storage turns a
+ * content URI into a local copy. Local sources follow one rule for path strings and Images. The
  * file also finds an ImageAttachment for a path or content URI in three places: the loaded album
  * media, an attachment list, or an ImageInfo map. It also turns path strings into Image models
  * with either a url or a local_uri.
@@ -89,6 +90,29 @@
     }
     return widthHeight;
 }
+/**
+ * Turns a local source into a path that can be opened as a file. It returns "" when a content URI
+ * could not be copied.
+ */
+@WorkerThread
+private static final String resolveLocalPath(String path) {
+    if (StringsKt.startsWith(path, "content://", false)) {
+        // A content URI is copied to a readable file only when scoped storage is in force.
+        // Otherwise it is passed on as it is.
+        if (!AndroidQUtils.INSTANCE.shouldUseScopedStorage()) {
+            return path;
+        }
+        String copiedPath = CopyUtils.INSTANCE.copyImage(getApplicationContext(), Uri.parse(path));
+        return copiedPath == null ? "" : copiedPath;
+    }
+    // The prefix is cut off as plain text. Parsing the string as a Uri would decode percent signs
+    // that belong to the file name.
+    return StringsKt.removePrefix(path, "file://");
+}
+/**
+ * Accepts a URL, a plain path, a file:// path or a content URI. The callback receives the path of
+ * the file that was read, which can differ from the given path.
+ */
 public static final void getImageRotation(final String path, final OnImageRotationCallback onImageRotationCallback) {
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(onImageRotationCallback, "callback");
@@ -111,11 +135,9 @@
                     }
                 }
                 objectRef.element = cachedPath;
-            }
-            // This tests the original path. A content URI is copied to a readable file only when
-            // scoped storage is in force.
-            if (AndroidQUtils.INSTANCE.shouldUseScopedStorage() && StringsKt.startsWith(path, "content://", false)) {
-                objectRef.element = CopyUtils.INSTANCE.copyImage(ImageUtilsKt.getApplicationContext(), Uri.parse(path));
+            } else {
+                // Everything else is a local source and follows the same rule as a local Image.
+                objectRef.element = ImageUtilsKt.resolveLocalPath(path);
             }
             // When no file could be resolved, the callback still fires on the main thread, with
             // zero rotation and size and the empty path.
@@ -155,7 +177,19 @@
             Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
             objectRef.element = "";
             if (image.isLocal()) {
-                objectRef.element = StringsKt.removePrefix(image.local_uri, "file://");
+                objectRef.element = ImageUtilsKt.resolveLocalPath(image.local_uri);
+                // A local image without a readable file still gets an answer, the same zeros and
+                // empty path that the String overload reports.
+                if (objectRef.element.length() == 0) {
+                    ImageUtilsKt.doInUIThread(new Function0<Unit>() {
+                        @Override
+                        public final Unit invoke() {
+                            onImageRotationCallback.onImageRotation(0, 0, 0, objectRef.element);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
             } else {
                 List<Image.UrlItem> list = image.url_list;
                 if (list != null) {
@@ -175,8 +209,8 @@
                     }
                 }
             }
-            // Unlike the String overload, nothing is reported when no file was found, so the
-            // callback never fires.
+            // Unlike the String overload, nothing is reported when a remote image has no cached
+            // file, so the callback never fires for it.
             if (objectRef.element.length() > 0) {
                 int imageRotation = ImageUtilsKt.getImageRotation(objectRef.element);
                 final int width = ImageUtilsKt.decodeImageFileSize(objectRef.element)[0];
